The details screen sets aside a rating line between the version and the update date, but nothing is ever drawn there. The row for the rating is always empty, and there is no way to give the view a score, so users never see how an app is rated.

The view should be able to show an app's rating as stars, with the numeric score and the number of votes beside it. Large vote counts should be shown compactly. Until a score is supplied, or when the score is meaningless, the screen should look exactly as it does today.

Today `createIndexedRow` only recognises `rowVersion` and `rowUpdateDate`. For `rowRating` it falls into the default branch. The javadoc above it says so plainly: the row returned for the rating has no children and only adds a 3dp bottom margin. `createContentLayout` still adds the three rows in the order version, rating, update date, so the slot is reserved in the layout. It simply never gets content. The view fields include `versionView` and `updateDateView` but have nothing for a rating, so callers have no way to put one on screen. The only thing that can happen now is an invisible 3dp gap.

I want to fill that gap with a real feature. The row gets a "评分:" label in the same grey as the other info labels, a small star bar, the numeric score, and a vote count. Callers get a single method that feeds in a score and a vote count, plus one that blanks the row again.

For the stars I use `android.widget.RatingBar`, built with the platform's `ratingBarStyleSmall` attribute and made indicator-only and non-focusable. That needs a new import next to the other widget imports. I thought about drawing stars out of `ImageView`s with drawables from `ResourceHelper.loadDrawable`, the way the icon placeholder and navbar are loaded. That would depend on star image files I have no reason to think exist in the resource set. The platform widget already knows how to draw partial stars, and the file already builds most of its views from stock widgets. It is the smaller and safer choice. The bar is fixed at five stars with a half-star step, and both live in constants so the drawing and the clamping cannot disagree.

The row stays compatible with what callers get today. Every child of the rating row is created GONE, so before anyone calls the new method the row still lays out as an empty horizontal LinearLayout with its 3dp bottom margin. That matches the present screen exactly. Existing code that sets the version text, the title, the expand button and the screenshots is untouched, and it still works the same way.

The row is built in its own helper instead of through `createInfoRow`. That helper shares one params object between a label and a single content TextView and returns only the content view. The rating row needs four children: the label, the bar, the score and the count. The bar and the text next to it need a small left gap, and the row needs vertical centring because the bar is taller than a line of text. Bending `createInfoRow` to fit would change how the version and update-date rows are laid out. A separate helper keeps those two rows byte-for-byte the same. The helper sets the row's gravity to centre vertically, gives the bar, score and count a 4dp left margin, and paints the score in `ResourceHelper.backgroundColors.get(style)`, the same style colour the expand link uses. The count uses size 10, like the expand link, so it reads as secondary.

The references the row needs are stored in public fields `ratingView`, `ratingScoreView` and `ratingCountView`, following the existing convention of public view fields, plus a private field for the label. I deliberately give these views no ids. The file hands out ids in the 300002 to 300011 range. The ActionBar and the rest of the activity probably draw on nearby numbers, and a clash would quietly break some `findViewById`. Callers reach these views through the fields anyway.

The public entry point is `setRating(float score, int votes)`. A score that is NaN or not above zero means no usable rating, so it delegates to `clearRating` and the row goes back to its empty state. Otherwise the score is capped at five, so positive infinity or a ten-point score from a server cannot overflow the bar. The stars are then rounded to the nearest half (`Math.round(clamped / RATING_STEP) * RATING_STEP`) before being handed to the bar. That makes the drawing deterministic instead of leaving the rounding to the widget. The text shows the capped score rounded to one decimal through `Math.round(clamped * 10) / 10f`. I format with `String.valueOf` rather than a locale-dependent format string, so a device locale with a comma decimal separator cannot change the text. The bar also gets a content description of the score plus "分" for screen readers.

The vote count shows only when `votes` is above zero. Otherwise its text is cleared and it is hidden, while the stars stay. A small private helper formats the count. Below ten thousand it prints plain digits. From ten thousand up it prints the number of 万 with one decimal. The helper computes that as `Math.round(votes / 1000f) / 10f` to avoid integer truncation, and it stays well within float precision even near `Integer.MAX_VALUE`.

`clearRating` resets the bar to zero, empties both texts, and hides all four children. It is public so a recycled view can be blanked before new data comes in. The row-building helper calls it at the end, which is what puts the row into its initial hidden state. That means the initial state and the cleared state can never drift apart.

Two worked examples. Under the present lines the rating slot is an empty row whatever the app is, and the rating cannot be shown at all. Under the new lines, `setRating(4.26f, 1320)` gives a capped score of 4.26. `4.26 / 0.5` is 8.52, which rounds to 9, so the bar shows 4.5 stars. `4.26 * 10` rounds to 43, so the score reads "4.3". The count reads "(1320人评分)". A call of `setRating(7f, 125000)` caps to 5.0, so there are five full stars and the score reads "5.0". 125000 divided by 1000 is 125, rounded and divided by ten gives 12.5, so the count reads "(12.5万人评分)". `setRating(0f, 40)` hides the whole row content, exactly like a fresh view.

Exactly ten thousand votes formats as "1.0万", and 9999 stays "9999". A negative vote count with a valid score shows the stars and the score but no count. Because every child is GONE in the cleared state, the update-date row below does not shift when the rating is absent. It shifts only when a rating is actually shown, which is the intended outcome.

Several comments become stale and need mending. The class header lists the public fields the helpers fill, so rating joins that list, along with a note that the row stays hidden until a score arrives. The javadoc on `createIndexedRow` currently says `rowRating` falls into the default branch and yields a childless row. That is no longer true, so it is rewritten to describe the three filled cases and the remaining default. The comment in `createContentLayout` about the three rows and their order remains accurate. `setupViews`, the title bar, the scroll view and the ActionBar wiring do not change.

A test should pin down several things. A freshly constructed view has a rating row whose four children are all GONE. `setRating(4.26f, 1320)` makes them visible, with the bar at 4.5, the score "4.3" and the count "(1320人评分)". A score above five shows 5 stars and "5.0". A NaN, zero or negative score returns the row to the fresh state. A zero vote count hides only the count. The formatting boundaries should also be covered: 9999, 10000 and 125000.

@@ -2,8 +2,9 @@
  * Builds, entirely in code, a vertical screen that shows one app's details: a styled title bar
  * with a back button, a scrolling content area, and an ActionBar pinned below it. The constructor
  * fixes the style and then calls setupViews, which calls the create* helpers top-down, and they
- * fill the public view fields (icon, version, update date, descriptions, expand button, screenshot
- * gallery and indicator). Other code then fills those views with data. bindDownloadInfo hands the
+ * fill the public view fields (icon, version, rating, update date, descriptions, expand button,
+ * screenshot gallery and indicator). Other code then fills those views with data; the rating row
+ * keeps its content hidden until setRating supplies a score. bindDownloadInfo hands the
  * ActionBar to DownloadReceiver so download changes reach it. The screenshot gallery reports each
  * selection back to this view, which moves the page indicator.
  */
@@ -19,6 +20,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +58,51 @@
 		return actionBar;
 	}
 
+	/**
+	 * Shows the app's score in the rating row. The score is capped at RATING_MAX_STARS, the stars
+	 * are drawn in RATING_STEP steps and the number beside them keeps one decimal. A score that is
+	 * NaN or not above zero hides the row's content again, just like clearRating. A vote count of
+	 * zero or less hides the count text but keeps the stars and the score.
+	 */
+	public void setRating(float score, int votes) {
+		if (Float.isNaN(score) || score <= 0) {
+			clearRating();
+			return;
+		}
+		float clamped = Math.min(score, RATING_MAX_STARS);
+		float stars = Math.round(clamped / RATING_STEP) * RATING_STEP;
+		// Formatted without a locale so the decimal separator is always a dot.
+		float shown = Math.round(clamped * 10) / 10f;
+		ratingView.setRating(stars);
+		ratingView.setContentDescription(String.valueOf(shown) + "分");
+		ratingScoreView.setText(String.valueOf(shown));
+		ratingLabelView.setVisibility(VISIBLE);
+		ratingView.setVisibility(VISIBLE);
+		ratingScoreView.setVisibility(VISIBLE);
+		if (votes > 0) {
+			ratingCountView.setText("(" + formatVotes(votes) + "人评分)");
+			ratingCountView.setVisibility(VISIBLE);
+		} else {
+			ratingCountView.setText("");
+			ratingCountView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Returns the rating row to its initial state: no stars, no texts and every child GONE, so the
+	 * row only takes its bottom margin.
+	 */
+	public void clearRating() {
+		ratingView.setRating(0);
+		ratingView.setContentDescription(null);
+		ratingScoreView.setText("");
+		ratingCountView.setText("");
+		ratingLabelView.setVisibility(GONE);
+		ratingView.setVisibility(GONE);
+		ratingScoreView.setVisibility(GONE);
+		ratingCountView.setVisibility(GONE);
+	}
+
 	private OfferWallStyle style;
 	private ActionBar actionBar;
 	/**
@@ -66,6 +113,18 @@
 	private final int rowRating = 1;
 	private final int rowUpdateDate = 2;
 	private final String logTag = "DetailActivity";
+	/**
+	 * The rating bar always has this many stars, and scores are capped at the same value.
+	 */
+	private static final int RATING_MAX_STARS = 5;
+	/**
+	 * Stars are drawn in half-star steps.
+	 */
+	private static final float RATING_STEP = 0.5f;
+	/**
+	 * Vote counts from this value up are shown in units of 万.
+	 */
+	private static final int VOTES_TEN_THOUSAND = 10000;
 	/**
 	 * Field initializers run after super(context) returns, so getContext() already returns the
 	 * context here, and textFactory exists before setupViews uses it.
@@ -191,6 +250,56 @@
 		return moduleContent;
 	}
 
+	/**
+	 * Fills the rating row with a label, a small indicator-only RatingBar, the numeric score and
+	 * the vote count, centred vertically. These views get no ids and are reached through their
+	 * fields. All four start GONE, so until setRating is called the row looks like an empty row and
+	 * only its bottom margin takes space.
+	 */
+	private void createRatingRow(LinearLayout parent) {
+		int textColor = Color.parseColor("#666666");
+		int gapPx = DensityUtil.dipToPx(getContext(), 4);
+		parent.setGravity(Gravity.CENTER_VERTICAL);
+
+		ratingLabelView = new TextView(getContext());
+		ratingLabelView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		ratingLabelView.setTextColor(textColor);
+		ratingLabelView.setText("评分:");
+		parent.addView(ratingLabelView);
+
+		ratingView = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
+		ratingView.setNumStars(RATING_MAX_STARS);
+		ratingView.setStepSize(RATING_STEP);
+		ratingView.setIsIndicator(true);
+		ratingView.setFocusable(false);
+		// A RatingBar must wrap its content, or it stretches and draws extra stars.
+		LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		barParams.leftMargin = gapPx;
+		ratingView.setLayoutParams(barParams);
+		parent.addView(ratingView);
+
+		ratingScoreView = new TextView(getContext());
+		LayoutParams scoreParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		scoreParams.leftMargin = gapPx;
+		ratingScoreView.setLayoutParams(scoreParams);
+		ratingScoreView.setTextColor(ResourceHelper.backgroundColors.get(style));
+		parent.addView(ratingScoreView);
+
+		ratingCountView = new TextView(getContext());
+		LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		countParams.leftMargin = gapPx;
+		ratingCountView.setLayoutParams(countParams);
+		ratingCountView.setTextColor(textColor);
+		ratingCountView.setTextSize(10);
+		parent.addView(ratingCountView);
+
+		clearRating();
+	}
+
 	private TextView createDescriptionView() {
 		TextView desc = new TextView(getContext());
 		desc.setTextColor(Color.parseColor("#666666"));
@@ -239,6 +348,10 @@
 	public ScreenshotGalleryAdapter screenshotAdapter;
 	public Gallery screenshotGallery;
 	public GalleryIndicator galleryIndicator;
+	public RatingBar ratingView;
+	public TextView ratingScoreView;
+	public TextView ratingCountView;
+	private TextView ratingLabelView;
 
 	/**
 	 * Makes a fixed 90x90dp icon with 10dp margins all round and a default placeholder image as
@@ -283,9 +396,10 @@
 	}
 
 	/**
-	 * Only rowVersion and rowUpdateDate fill the row, and each gets a label and a content view.
-	 * For rowRating the default branch runs, so the returned row has no children and adds only its
-	 * 3dp bottom margin.
+	 * rowVersion and rowUpdateDate each get a label and a content view. rowRating gets the rating
+	 * label, star bar, score and vote count, which stay GONE until setRating is called. Any other
+	 * index runs the default branch, so that row has no children and adds only its 3dp bottom
+	 * margin.
 	 */
 	private LinearLayout createIndexedRow(int index) {
 		LinearLayout layout = new LinearLayout(getContext());
@@ -295,6 +409,9 @@
 			// Version content gets id 300002 and update-date content gets 300003. The labels get
 			// no id.
 			versionView = createInfoRow(300002, "版本:", layout);
+			break;
+		case rowRating:
+			createRatingRow(layout);
 			break;
 		case rowUpdateDate:
 			updateDateView = createInfoRow(300003, "更新日期:", layout);
@@ -380,6 +497,18 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Keeps counts below VOTES_TEN_THOUSAND as plain digits and shows larger ones in units of 万
+	 * with one decimal, so 9999 stays "9999" and 125000 becomes "12.5万".
+	 */
+	private String formatVotes(int votes) {
+		if (votes < VOTES_TEN_THOUSAND) {
+			return String.valueOf(votes);
+		}
+		float tenThousands = Math.round(votes / 1000f) / 10f;
+		return String.valueOf(tenThousands) + "万";
+	}
+
 	private void setStyle(int style) {
 		// The int is used as an ordinal of OfferWallStyle. A value outside 0 to values().length-1
 		// throws ArrayIndexOutOfBoundsException during construction.
